The wallet detail item keeps its pay amount only as raw text, so every screen that shows or totals wallet rows has to parse and format that string itself. There is no single place that decides what a usable amount is, how it is rounded for display, or what happens when the server sends a blank or malformed value. I want the item to offer a numeric view of its amount, a two-decimal display form, and a total over a list of rows. Unparseable values must not crash anything, and the parcelled format must stay the same.

Today the class stores `payAmount` as a `String`. It is filled by Gson from the wallet detail response, written with `dest.writeString(payAmount)` and read back with `in.readString()`. The only public access is the plain getter and setter. Nothing in the class knows that this string is meant to be money. Any code that wants to add rows up, compare them or show them with a fixed number of decimals has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)` and handle failures on its own.

The account details screen decodes a list of these items, and an adapter receives them in a list. Those are the places where a total or a formatted figure would naturally be wanted. Without a shared helper, each caller is likely to parse differently, for example one with `double` and one with `BigDecimal`, and to treat a blank amount differently. That leads to mismatched sums or a `NumberFormatException` on a single bad row.

The field itself should stay a `String`. Changing it to a number would change the Gson mapping and, more importantly, the parcel layout. The parent class rebuilds these items through `createTypedArrayList(GetMyWalletDetail4MItem.CREATOR)`, so the read and write order has to stay exactly as it is. The new behaviour is therefore derived from the stored text. `writeToParcel` and the `Parcel` constructor are left alone, and the header comment gains a sentence saying the numeric views never affect what is parcelled.

I use `BigDecimal` rather than `double`. Wallet amounts are decimal currency values, and `double` would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal(String)` accepts a leading sign, a decimal point and exponent notation, and it rejects anything else with `NumberFormatException`. That gives a clear boundary for what counts as a usable amount. One static `parseAmount` helper does the work. It returns null for null input, trims whitespace, returns null if nothing is left, and otherwise tries the constructor, returning null on failure.

I deliberately do not strip commas. In some locales "12,50" means twelve and a half, and removing the comma would quietly read it as 1250. Treating such text as unparseable is safer. It is then left out of totals and shown as it arrived, not as a wrong number.

On top of the helper there are four public pieces. `getPayAmountValue()` returns the parsed `BigDecimal` or null. `getFormattedPayAmount()` returns the amount at two decimals with `RoundingMode.HALF_UP`, or the raw text unchanged when it cannot be parsed, so a screen never shows blank where the server sent something. `setPayAmountValue(BigDecimal)` stores `toPlainString()` so that no exponent form reaches the field, and it stores null for null. `sumPayAmounts(Iterable<GetMyWalletDetail4MItem>)` adds up every parseable amount and skips null items and unparseable ones.

I call the setter `setPayAmountValue` rather than overloading `setPayAmount`. An overload taking `BigDecimal` would make any existing `setPayAmount(null)` call ambiguous and stop it compiling. A distinct name keeps all current callers exactly as they are. The existing getter and setter keep their behaviour, so the Gson decoding in the activity and the list handed to the adapter see the same objects as before.

The scale of 2 lives in a private constant, `AMOUNT_SCALE`, next to the fields. I do not hard-code it inside the formatting method. HALF_UP matches how people expect money to round on a statement.

Here are some examples. With `payAmount` "12.345", the present code can only hand back "12.345". After the change, `getPayAmountValue()` gives 12.345 and `getFormattedPayAmount()` gives "12.35". With "12", the formatted form becomes "12.00". With "-3.5" it becomes "-3.50". With "abc" or "1,234.50", `getPayAmountValue()` is null and `getFormattedPayAmount()` returns the original text unchanged. With null, both return null. With "  " (only spaces), the value is null and the formatted form returns the spaces as they were.

For totals, take four rows holding "12.50", "-3", null and "x". `sumPayAmounts` gives 9.50: the two parseable values are added, and the null and malformed rows are skipped without throwing. An empty list, or a null iterable, gives `BigDecimal.ZERO`, so a caller can always show a total without a null check. On the setter side, `setPayAmountValue(new BigDecimal("1E+2"))` stores "100", and a later `getFormattedPayAmount()` gives "100.00".

One edge case is that the sum keeps the scale that `BigDecimal.add` produces, so 12.50 plus -3 is 9.50 and not 9.5. Callers that want a display string can still round it themselves. I leave the sum unrounded on purpose, so no precision is lost before the caller decides how to show it. Another edge case is exponent input from the server, such as "1E+2". It parses to a value of 100, and the formatted form is "100.00" because `toPlainString` is used after `setScale`.

Tests should pin down several things: the parse boundary (null, blank, padded, signed, exponent, comma-grouped and garbage input), HALF_UP rounding at the midpoint ("0.125" gives "0.13"), the fallback of the formatted form to raw text, the skip rules in the sum, and that a parcel round trip of an item still gives back the identical `payAmount` string and `orderType`. The round-trip test is what guards against anyone later storing the parsed value instead of the text.

@@ -2,12 +2,17 @@
  * Holds one wallet detail row, made of a station name, an order type, a pay amount, a creation
  * time and a recharge number string, and moves it through Android Parcels. Every field is written
  * and read in the same fixed sequence. The nullable Integer orderType is framed by a presence
- * byte, while the strings are written as they are.
+ * byte, while the strings are written as they are. The pay amount stays text on the wire and in
+ * the field; numeric and formatted views of it are derived on demand and never change what is
+ * parcelled.
  */
 package com.dorvolio.newtrip.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMyWalletDetail4MItem implements Parcelable {
     String chargingStationName;
@@ -15,6 +20,9 @@
     String payAmount;
     String createTime;
     String memberRechargeNum;
+
+    // Number of decimals shown by getFormattedPayAmount.
+    private static final int AMOUNT_SCALE = 2;
 
     protected GetMyWalletDetail4MItem(Parcel in) {
         chargingStationName = in.readString();
@@ -43,6 +51,25 @@
         }
     };
 
+    // Adds up every parseable pay amount. Null items and amounts that cannot be parsed are
+    // skipped, and an empty or null input gives zero.
+    public static BigDecimal sumPayAmounts(Iterable<GetMyWalletDetail4MItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GetMyWalletDetail4MItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPayAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getChargingStationName() {
         return chargingStationName;
     }
@@ -63,8 +90,28 @@
         return payAmount;
     }
 
+    // Returns payAmount as a number, or null when it is null, blank or not a plain decimal.
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    // Returns payAmount rounded half up to two decimals. Text that cannot be parsed is
+    // returned unchanged so nothing the server sent is hidden.
+    public String getFormattedPayAmount() {
+        BigDecimal value = parseAmount(payAmount);
+        if (value == null) {
+            return payAmount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    // Stores the amount as plain decimal text, never in exponent form. Null clears it.
+    public void setPayAmountValue(BigDecimal value) {
+        this.payAmount = value == null ? null : value.toPlainString();
     }
 
     public String getCreateTime() {
@@ -103,4 +150,21 @@
         dest.writeString(createTime);
         dest.writeString(memberRechargeNum);
     }
+
+    // Commas are not stripped on purpose: in some locales they are the decimal separator, so
+    // such text is treated as unparseable instead of being read as a wrong number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
